The cartoon image grid always makes each image 0.4403 of the width handed to the adapter, and that factor cannot be changed. Every screen using the adapter has to turn its real column width into a value that the fixed factor then shrinks back. Screens should be able to choose the share of the given width. Screens that do not choose should lay out exactly as they do now.

Today each bind in convert computes the image width as itemWidth multiplied by the literal 0.4403. It truncates that to an int for params.width and derives the height from the narrow image's aspect ratio. The factor lives only in that expression. The constructor takes nothing but itemWidth and the factor is not a field, so a caller can only steer the size through itemWidth. The two cartoon fragments and the two image-album detail fragments all build the adapter from a single width: imageWidth or width in the cartoon ones, and avatarWidth or imageWidth in the album ones. Each of them probably has to know about the hidden 0.4403 and pre-scale its width to get the column it wants. That is an awkward contract. A new screen with a different column count cannot size its images to the column without working backwards through the magic number.

I want the factor to be an option with the current value as its default. I'll name the value in a public DEFAULT_WIDTH_RATIO constant and store the active factor in a private widthRatio field. The existing one-argument constructor will delegate with the default, so every current call site keeps the same sizing. A second constructor will take itemWidth and widthRatio, and a setter will allow a change later. I am not making itemWidth mean "real column width" everywhere, because that would change every existing screen. I am also not adding a boolean for "use full width", because it would cover only the 1.0 case. A plain ratio covers both of these and anything in between.

The ratio must be positive. A zero or negative ratio would give a zero or negative params.width, and NaN would cast to 0. So I'll validate with !(widthRatio > 0), which also rejects NaN, and throw IllegalArgumentException naming the value. The setter changes how every row is laid out, so it calls notifyDataSetChanged. The constructor does not need to, because there are no bound rows yet. The comment above the width computation says the width is itemWidth × 0.4403. I'll rewrite it to say widthRatio, which defaults to 0.4403, and keep the worked example, since it still holds for the default. The like handling and toggleLike are unaffected.

Here are example values. With itemWidth 1000 and the default ratio, v is 440.3. For a 300×600 narrow image the height is 880.6, stored as 440 and 880, exactly as now. With new CartoonImageAdapter(1000, 0.5), the width is 500 and the same image gets a height of 1000. A caller passing a real column width of 360 with ratio 1.0 gets 360 by 720. Calling setWidthRatio(0) throws instead of silently collapsing every image to zero width.

A test should pin down a few things. The one-argument constructor must report getWidthRatio() equal to 0.4403. A bound row with the default must still get 440×880 for the example above. A custom ratio must scale both dimensions. Zero, negative and NaN ratios must be rejected in both the constructor and the setter.

@@ -23,12 +23,42 @@
 
 public class CartoonImageAdapter extends BaseQuickAdapter<CartoonImageBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Share of itemWidth used as the image width when no other ratio is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.4403;
+
     public int itemWidth;
     public OnLikeListener likeListener;
+    private double widthRatio;
 
     public CartoonImageAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Uses widthRatio instead of the default share of itemWidth, so a caller can pass the real
+     * column width together with a ratio of 1.0.
+     */
+    public CartoonImageAdapter(int itemWidth, double widthRatio) {
         super(R.layout.item_waterfall_picture_with_like);
         this.itemWidth = itemWidth;
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Changes the share of itemWidth used for every image and rebinds all rows. */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0)) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     public void setLikeListener(OnLikeListener likeListener) {
@@ -67,10 +97,11 @@
             ToastUtils.d("null == params");
             return;
         }
-        // Width is itemWidth × 0.4403, and height keeps the narrow image's aspect ratio. For
-        // example, itemWidth 1000 gives a width of 440.3; with a 300×600 narrow image the height
-        // is 880.6, and the two are stored as 440 and 880.
-        double v = itemWidth * 0.4403;
+        // Width is itemWidth × widthRatio (0.4403 unless set otherwise), and height keeps the
+        // narrow image's aspect ratio. For example, itemWidth 1000 with the default ratio gives a
+        // width of 440.3; with a 300×600 narrow image the height is 880.6, and the two are stored
+        // as 440 and 880.
+        double v = itemWidth * widthRatio;
         float width = (float) v;
         float height = width / item.getNarrowWidth() * item.getNarrowHeight();
         params.width = (int) width;
